The daily alarm service reports the daily check, notifies today's quote and invoice due dates, and then schedules tomorrow's run. It does these in a fixed chain. If the mail sending or the user update throws, for example when the network is down, the notification never shows. The next day's alarm is never set either, so the daily cycle stops for good until something else re-arms it. Each step should be independent. A failure in reporting must not cost the user the due-date notification. Whatever happens, the service must always schedule the next daily run.

Today onHandleIntent runs four calls in a straight line: the verification mail, the user update for the same event, the due-date notification, and finally initialiseAlarmeAvecUnDelaiDe(1,5, Alarme.QUOTIDIENNE). The comment above the mail call already admits the flaw: an exception from any earlier call ends onHandleIntent before the alarm is set again. The reschedule is the last statement, so anything that throws before it leaves the daily alarm unarmed. This is one-shot rescheduling (the comment says the daily interval is only used by pre-M repeating alarms), so on recent devices an unarmed alarm means no run tomorrow or on any later day.

The cause is that two different kinds of work are coupled. The mail and the user update are reporting work that depends on the network and on outside services, so they are the likeliest to fail. The notification is local and is what the user actually sees. The reschedule is what keeps the whole mechanism alive. Right now the most fragile step sits first and can take down the other two.

The path I want is to split onHandleIntent into three named steps: sending the daily verification, notifying today's due dates, and rescheduling. Each reporting call gets its own try/catch on RuntimeException that logs the failure through the existing slf4j LOGGER at error level and then continues. The mail and the user update are separate calls with separate failure modes, so they also get separate guards. A mail failure then still lets the user record be updated. The notification gets its own guard too. The reschedule goes in a finally around the first two steps, so it runs even if something escapes the guards, such as an Error.

I considered a single try/catch around the whole body with the reschedule after it. That is shorter, but a mail failure would still skip the user update and the notification, which is half of the problem. I also considered moving the reschedule to the top of onHandleIntent so it cannot be skipped. That would work for the alarm, but it reverses the documented order, and I would rather keep reporting, notification, then reschedule and just make the last step unconditional. I do not catch around the reschedule itself. If arming the alarm fails there is nothing left to protect, and letting that exception propagate keeps today's behaviour for that case instead of hiding the one failure that really matters.

While I am rewriting the reschedule I also want to get rid of the bare 5. The comment has to explain that it is the Calendar field DATE. Using Calendar.DATE, which is 5, passes exactly the same int, so the call is unchanged, but the code no longer needs that explanation. I will keep the delay and the field as two private constants next to the logger, with a comment saying the reschedule is one day later. That needs an import of java.util.Calendar, which is in the standard library. The Alarme.QUOTIDIENNE argument stays as it is.

Take a mail send that throws a RuntimeException because there is no connection. With the present code, the user update, the notification and initialiseAlarmeAvecUnDelaiDe are never reached. The exception leaves onHandleIntent and no alarm exists for tomorrow. With the new structure, the failure is logged. The user update runs. notifieNouvellesEcheancesPourDevisouFacture runs and shows today's due dates. Then the finally calls initialiseAlarmeAvecUnDelaiDe(1, Calendar.DATE, Alarme.QUOTIDIENNE), so tomorrow's run is armed exactly as on a good day.

A second case: both reporting calls succeed but the notification throws, for example because of a bad record. Today the alarm is not set. After the change the notification failure is logged and the reschedule still runs. If everything succeeds, the sequence of calls and their arguments is the same as now, so the normal path changes nothing for callers or for the scheduling.

The comments that no longer hold have to be fixed. The remark that an exception ends onHandleIntent before the alarm is set becomes false, so it goes, and the class javadoc should say that each step is isolated and that rescheduling is always done. The onStartCommand comment about building the four components before super.onStartCommand stays true, because the new helpers use the same fields. The no-argument constructor and the class name stay as they are, since Alarme.QUOTIDIENNE references the class and the alarm tests trigger it by that class.

One edge case is swallowing exceptions. Catching RuntimeException in the reporting steps means a programming error there now appears only in the log instead of crashing the worker thread. I accept that because the task is exactly that those steps must not decide whether the cycle continues. I keep the catch narrow, RuntimeException and not Throwable, and the finally still guarantees the reschedule for anything broader.

For tests, the existing alarm test that fires the daily service should still find a new daily alarm programmed afterwards. A new case should make the mail step fail and assert that the daily alarm is still scheduled and that the notification was still attempted. The components are created with new inside onStartCommand, so injecting a failing mail service probably needs a shadow or a test double at the application level, and that still has to be checked against how the tests are wired.

@@ -15,11 +15,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Calendar;
+
 /** Service pour l'Alarme Quotidienne
  *
  * Etend IntentService pour que OS le detruise apres Travail accompli
  *
  * (Onstartcommand etant court )
+ *
+ * Chaque etape (verification journaliere, notification des echeances) est isolee :
+ * un echec de l'une n'empeche ni les suivantes ni la reprogrammation de l'alarme,
+ * qui est toujours effectuee pour ne pas interrompre le cycle quotidien.
  *
  */
 public class AlarmeQuotidienneService extends IntentService {
@@ -27,6 +33,10 @@
 
     /* Logger slf4J */
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmeQuotidienneService.class);
+
+    // Reprogrammation un jour plus tard : DELAI_REPROGRAMMATION unites du champ Calendar.DATE
+    private static final int DELAI_REPROGRAMMATION = 1;
+    private static final int CHAMP_DELAI_REPROGRAMMATION = Calendar.DATE;
 
 
     // Composants
@@ -71,23 +81,52 @@
 
     /**
      * Tache en background : envoie la verification journaliere, notifie les nouvelles
-     * echeances devis/facture puis reprogramme l'alarme quotidienne
+     * echeances devis/facture puis reprogramme l'alarme quotidienne.
+     * Un echec d'une etape est journalise sans empecher les suivantes ; la reprogrammation
+     * est toujours executee.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        try {
+            envoieVerificationJournaliere();
+            notifieEcheancesDuJour();
+        } finally {
+            // Always rescheduled: without it the daily chain stops for good
+            reprogrammeAlarmeQuotidienne();
+        }
+    }
 
+    /** Envoie le mail de verification journaliere et met a jour l'utilisateur principal */
+    private void envoieVerificationJournaliere() {
         LOGGER.debug(" Envoie Mail Confirmation journalière application toujours installée sur téléphone ");
+        try {
+            mailService.envoieMailEvenement(Evenement.VERIF_JOURNALIERE);
+        } catch (final RuntimeException e) {
+            LOGGER.error("Echec envoi mail de verification journaliere", e);
+        }
+        try {
+            utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.VERIF_JOURNALIERE);
+        } catch (final RuntimeException e) {
+            LOGGER.error("Echec mise a jour utilisateur pour la verification journaliere", e);
+        }
+    }
 
-        // Mail and user update run before the notification and the reschedule. An exception from
-        // any earlier call ends onHandleIntent before the alarm is set again.
-        mailService.envoieMailEvenement(Evenement.VERIF_JOURNALIERE);
-        utilisateurService.updateUtilisateurPrincipalEtBaseSendinbluePour(Evenement.VERIF_JOURNALIERE);
+    /** Notifie les eventuelles nouvelles echeances devis/facture du jour */
+    private void notifieEcheancesDuJour() {
+        LOGGER.debug("Notifie les eventuelles nouvelles Echeances devis/facture pour aujourd'hui");
+        try {
+            notificationComponent.notifieNouvellesEcheancesPourDevisouFacture();
+        } catch (final RuntimeException e) {
+            LOGGER.error("Echec notification des echeances devis/facture du jour", e);
+        }
+    }
 
-        LOGGER.debug("Notifie les eventuelles nouvelles Echeances devis/facture pour aujourd'hui");
-        notificationComponent.notifieNouvellesEcheancesPourDevisouFacture();
-        // Reschedules one day later: DateHelper adds 1 to the Calendar field 5 (DATE). The daily
-        // interval is only used by pre-M repeating alarms.
-        alarmeComponent.initialiseAlarmeAvecUnDelaiDe(1,5, Alarme.QUOTIDIENNE);
-
+    /**
+     * Reprogramme l'alarme quotidienne un jour plus tard. The daily interval is only used by
+     * pre-M repeating alarms.
+     */
+    private void reprogrammeAlarmeQuotidienne() {
+        alarmeComponent.initialiseAlarmeAvecUnDelaiDe(DELAI_REPROGRAMMATION, CHAMP_DELAI_REPROGRAMMATION,
+                Alarme.QUOTIDIENNE);
     }
 }
